Axis and cursor labels are wrong for two kinds of value. A small negative number that rounds to zero at the configured precision is shown as "-0.00" (or "-0" with no decimals), which reads as a loss or a fall where the chart means zero. An infinite value gets decimal zeros attached to its symbol, giving "∞.00". Zero should always appear without a minus sign, and infinity should appear as the plain symbol, keeping its sign when negative. Every other label, including the fixed number of decimals and the current rounding, must stay as it is.

The job of formatLabel is to turn a tick value into text with a fixed number of decimals. Today it does this in two stages. A NumberFormat with only maximumFractionDigits set produces a short text, and then a StringBuilder is searched for a point and filled with zeros until the count matches decimalPlaces. Both wrong labels come from the fact that nobody looks at what the first stage really returned before the zeros go on.

The first case is negative zero. NumberFormat decides the sign from the input, not from the rounded digits, so a value such as -0.004 with two decimals comes back as "-0". The code finds no point in that text, takes the branch for whole numbers, appends a point and two zeros, and returns "-0.00". With decimalPlaces 0 the text only gets a check for a trailing point, so the label is "-0".

This is not an exotic input for a chart. Tick positions are probably computed by stepping with floating-point arithmetic, and a tick meant to sit on zero can then land on a tiny negative number. I know that one chart uses this provider with one decimal and that another passes the precision of its data to the y axis, so a wrong zero would be plainly readable there. A minus sign in front of zero suggests a direction that the displayed digits do not support.

The second case is infinity. The formatter returns the bare symbol "∞" for it, which contains no point either, so the whole-number branch treats it like 3 and produces "∞.00" for two decimals. The search for a point cannot tell a whole number from a symbol. An infinite value should be rare on an axis, but it is the same blind step that causes it, and the resulting label has no meaning.

For the padding I want the formatter to do the work. Setting minimumFractionDigits to the same value as maximumFractionDigits makes it write the missing zeros itself: with two decimals, 3 gives "3.00" and 1.5 gives "1.50", exactly as the loops do now. The formatter knows that infinity has no digits, so it leaves the symbol alone. That makes the three padding branches and the trailing-point check unnecessary, because a formatter with equal limits never leaves a partial fraction to fill up.

I could keep the loops and add a special case for infinity in front of them. That would fix the label, but it would leave a hand-written copy of something NumberFormat already offers, and the next unusual text would need another exception. Replacing the padding removes the cause, so I prefer it even though more lines are touched.

The minimum does not help with negative zero, since the formatter would then write "-0.00" directly. I need a separate step for the sign. One option is to compare the input with half a unit of the last decimal and replace it by 0 beforehand. That repeats the rounding rule in a second place, and the border is easy to get wrong: NumberFormat rounds half to even by default, so -0.5 with no decimals becomes "-0", and a strict less-than comparison with 0.5 would miss it.

Looking at the formatted text avoids this, because the formatter has then already decided what the value rounds to. If the text has at least one digit and none of its digits is between 1 and 9, the label is zero and a leading "-" can go. The English locale guarantees ASCII digits and an ordinary minus sign, so the test is safe. The condition that there is a digit at all matters for negative infinity: "-∞" has no digit from 1 to 9 either, and without that condition it would lose a sign that it must keep.

With the new lines, -0.004 at two decimals is first formatted as "-0.00", and removeZeroSign returns "0.00". With one decimal, -0.04 gives "-0.0" today and "0.0" afterwards. By contrast, -0.006 at two decimals rounds to "-0.01", contains a 1, and keeps its sign under both versions. Positive infinity at one decimal changes from "∞.0" to "∞".

The order of the two limits is harmless. The clamp keeps tmpDecimalPlaces at 0 or above, and I set the maximum first and then the minimum to the same number, so neither setter has to adjust the other. Grouping, locale and rounding mode are untouched, so ordinary values get the same digits. The one theoretical difference is that NumberFormat caps fraction digits for doubles at a few hundred, while the loops had no limit, and no sensible chart precision comes near that.

Several comments become false and have to follow. The header promises the decimals for every value and describes a padding step, the clamp comment refers to padding loops, and the locale comment explains the point by the code that searches for it. formatCursorLabel needs no logic of its own: it returns formatLabel(data), so the crosshair gets both corrections and still agrees with the ticks.

A test should pin down the corrected labels and the neighbouring ones that must not move. I would check -0.004 and a literal -0.0 at two decimals for "0.00", -0.5 at no decimals for "0", and -0.006 at two decimals for "-0.01". For infinity, both signs should come back as "∞" and "-∞" at two decimals. Finally, 3, 1.5 and 12345.6 at two decimals should give "3.00", "1.50" and "12345.60", and null and NaN should still give "0.00".

@@ -1,8 +1,9 @@
 /*
- * Formats numeric axis and cursor labels so every value shows exactly decimalPlaces digits after
- * the point. formatLabel treats null or NaN as 0 and rounds with an English-locale NumberFormat
- * that has grouping turned off. It then pads the text with zeros up to the requested count, and
- * formatCursorLabel reuses the same path.
+ * Formats numeric axis and cursor labels so every finite value shows exactly decimalPlaces digits
+ * after the point. formatLabel treats null or NaN as 0 and rounds with an English-locale
+ * NumberFormat that has grouping turned off and writes the trailing zeros itself. A value that
+ * rounds to zero loses its minus sign, infinity stays a bare symbol, and formatCursorLabel reuses
+ * the same path.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -23,6 +24,7 @@
 
     /**
      * 刻度样式
+     * 舍入后为0的负数不显示负号，无穷大不补小数位
      * @param data Number
      * @return String
      */
@@ -33,62 +35,24 @@
             numberData = 0
         }
         var tmpDecimalPlaces = decimalPlaces
-        // A negative decimalPlaces is clamped to 0 because it serves both as maximumFractionDigits
-        // and as the bound of the padding loops below.
+        // A negative decimalPlaces is clamped to 0 because it serves as both the maximum and the
+        // minimum number of fraction digits below.
         if (tmpDecimalPlaces < 0) {
             tmpDecimalPlaces = 0
         }
 
         //千分位剔除
         val fmt = NumberFormat.getInstance(Locale.ENGLISH)
-        // Locale.ENGLISH fixes '.' as the separator that the padding code searches for, and with
-        // grouping off 12345.6 stays "12345.6" rather than "12,345.6".
+        // Locale.ENGLISH fixes '.' as the separator and '-' as the minus sign, and with grouping
+        // off 12345.6 with decimalPlaces 1 is "12345.6" rather than "12,345.6".
         fmt.isGroupingUsed = false
         //设置小数个数
         fmt.maximumFractionDigits = tmpDecimalPlaces
-        // maximumFractionDigits only caps the digits, so 3 formats as "3" and 1.5 as "1.5". The
-        // branches below add the zeros that are missing.
-        val stringBuilder = StringBuilder(fmt.format(numberData))
-        //格式化后的字符串
+        // The minimum makes the formatter write the missing zeros itself, so with decimalPlaces 2
+        // 3 becomes "3.00" and 1.5 becomes "1.50". Infinity has no digits and stays "∞".
+        fmt.minimumFractionDigits = tmpDecimalPlaces
         //刻度线内容
-        if (tmpDecimalPlaces == 0) {
-            //0个小数位数
-            if (stringBuilder.endsWith(".")) {
-                return stringBuilder.deleteCharAt(stringBuilder.length - 1).toString()
-            }
-        } else {
-            val index = stringBuilder.lastIndexOf(".")
-            // With no point in a whole number, a point and decimalPlaces zeros are appended, so 3
-            // with decimalPlaces 2 becomes "3.00".
-            if (index == -1) {
-                //没有小数点 拼接
-                stringBuilder.append(".")
-                //拼接0个数= 小数位数
-                for (i in 0 until tmpDecimalPlaces) {
-                    stringBuilder.append("0")
-                }
-                return stringBuilder.toString()
-            } else if (index == stringBuilder.length - 1) {
-                //以小数点结束
-                //补充0个数=小数位数
-                for (i in 0 until tmpDecimalPlaces) {
-                    stringBuilder.append("0")
-                }
-                return stringBuilder.toString()
-            } else {
-                //实际小数位数
-                val actualDecimal = stringBuilder.length - 1 - index
-                if (actualDecimal < tmpDecimalPlaces) {
-                    //需要补充0个数
-                    val needPlusZeroCount = tmpDecimalPlaces - actualDecimal
-                    for (i in 0 until needPlusZeroCount) {
-                        stringBuilder.append("0")
-                    }
-                    return stringBuilder.toString()
-                }
-            }
-        }
-        return stringBuilder.toString()
+        return removeZeroSign(fmt.format(numberData))
     }
 
     /**
@@ -101,4 +65,16 @@
         // digit for digit.
         return formatLabel(data)
     }
+
+    /**
+     * 去除零值的负号
+     * @param text 格式化后的字符串
+     * @return String
+     */
+    private fun removeZeroSign(text: String): String {
+        // The formatter takes the sign from the unrounded value, so -0.004 with decimalPlaces 2
+        // arrives here as "-0.00". "-∞" contains no digit at all and keeps its sign.
+        val isZero = text.any { it.isDigit() } && text.none { it in '1'..'9' }
+        return if (isZero) text.removePrefix("-") else text
+    }
 }
